The add-server dialog can only register an environment with one server address, although an environment holds a set of them. Let users enter several addresses separated by commas, ignoring spaces around each, so a cluster can be added in one go. Balancer URLs stay single.

When `isBalancer` is false, `save` matches the whole of `ui.address` against `ADDRESS_PATTERN` and then wraps that same text in `setOf`. `EnvRepo.Env` already takes a set, but this path can only ever give it one member. The limit therefore comes from how the dialog reads the text, not from the type it fills. Whatever uses the environment probably copes with several addresses already, though that still has to be checked.

I want to turn the text into a set once, before the address rule runs, and use that set both for the check and for `addEnv`. Splitting only when the `Env` is built would be too late, because the check would already have refused the list. Loosening the pattern to allow repetition would make it harder to read, and the text would still need splitting afterwards. The balancer branch keeps its text whole: a comma can be legal inside a URL, so splitting there could break input that is accepted today.

Take two strings A and B that each match the pattern. Today `A, B` is tested as one string, which should fail since the pattern is meant for a single address, so the user gets `invalidServerAddress` and nothing is added. With the split, both entries are tested separately and the `Env` receives the set of A and B. Plain `A` still gives a set holding only A. Spaces around a single address are now dropped as well, which follows from trimming every entry.

Empty entries need a decision. For `A,` the split gives A and an empty string, and I keep the empty string so that the address rule refuses the input instead of silently guessing what was meant. Entirely empty text likewise gives one empty entry, so `all` never passes on an empty collection. Repeated addresses collapse in the set. Tests should pin down the two-address case, one bad entry among good ones adding nothing, the trailing comma, and a balancer URL containing a comma arriving as one unchanged address.

@@ -45,18 +45,28 @@
         observeLastData { ui ->
             try {
                 checkValidity(ui.name.isNotBlank(), StringIds.nameRequired)
+                val addresses = addressesOf(ui)
                 if (ui.isBalancer) checkValidity(Patterns.WEB_URL.matcher(ui.address).matches(), StringIds.invalidBalancerUrl)
-                else checkValidity(Pattern.matches(ADDRESS_PATTERN, ui.address), StringIds.invalidServerAddress)
+                else checkValidity(addresses.all { Pattern.matches(ADDRESS_PATTERN, it) }, StringIds.invalidServerAddress)
 
-                // The name and address become Strings, and the address is the only member of the
-                // Env's address set.
-                inter.addEnv(EnvRepo.Env(ui.name.toString(), setOf(ui.address.toString())))
+                // The name becomes a String, and every entered address is a member of the Env's
+                // address set.
+                inter.addEnv(EnvRepo.Env(ui.name.toString(), addresses))
                 signal()
             } catch (e: IllegalArgumentException) {
                 // The user has already been notified about the invalid input
             }
         }
     }
+
+    /**
+     * A balancer is a single URL that may itself contain commas, so its text is taken whole. Server
+     * addresses are separated by commas; empty entries are kept so that the address check rejects
+     * them.
+     */
+    private fun addressesOf(ui: Data): Set<String> =
+        if (ui.isBalancer) setOf(ui.address.toString())
+        else ui.address.split(',').map { it.trim() }.toSet()
 
     /**
      * Throwing here stops save at the first failed rule, so one message is shown per attempt, and
